Confirming a config import does not always tell the user the truth about how it ended. If the chosen row no longer matches anything in the list, the editor closes without a word, and a header row fails with an array index exception. If the database does not store the new config, its key items are still saved under an invalid ID and the user sees the success message. Success should be reported only for a config that was really stored. Every other failed import should show the existing failure message, save no key items and close the editor.

The confirm handler has one job: turn the row the user agreed to import into a stored config, and say how that went. Today the saying part is unreliable. The toast sits inside the condition that tests the config array and the row position, so whatever fails that condition reaches only `editor.close()`. The success toast, in turn, depends on the data being parsed, and the ID that comes back from `insertConfig` has no influence on it.

The silent case is easy to follow with values. Suppose the item count is 5 and the confirmed position is 5, because the list is shorter than when the dialog was built. `confirmListener.position < editor.adapter.getItemCount()` is false, the whole block is skipped and the editor closes. The user has just pressed a positive button and sees the editor vanish, which looks much like an import that worked. A null `configs` array ends the same way.

The row arithmetic has a second gap. The index into `configs` is the position minus the number of header rows, and only the upper end is tested. With two entries in `pairs` and position 1, the test against an item count of 5 passes, the index becomes -1 and the array access throws `ArrayIndexOutOfBoundsException`. The dialog is probably never offered for a header row, but the header count is read at confirm time, so the result rests on a list that may have changed since.

The insert is the most misleading case. `insertConfig` returns a long, and every saved key item is filed under it. Android's own insert call reports failure as -1, and `insertConfig` probably passes that value through; this still has to be checked in `DbManager`. If it does, a failed insert goes on to build the `MacroItem`, files the items under -1, where no config owns them, and finishes with the text of `apply_success`.

I want one place that decides how an import ends, so I put the toast and the closing of the editor together in `finishImport`, which takes the editor and whether the config was applied. The two belong together because each of these endings needs both. Repeating the toast code in each failing branch would also work, but there would then be several copies of the gravity call and the two strings, and a later branch could forget one of them just as the present silent path does.

Row lookup moves into `findChosenConfig`, which returns null when the row stands for no config. It keeps the two existing tests, the null array and the item count, and adds the lower bound after subtracting the headers. I leave `getItemCount()` as the upper limit instead of switching to the array length, because the adapter is what defines which rows exist and I see no reason to introduce a second definition here. For a normal row nothing shifts: two headers and position 3 give index 1 before and after.

For the insert, I test the ID straight after the call and stop if it is negative. Stopping there matters more than correcting the toast, since it is what keeps orphaned key items out of the database. I compare the long value itself, before anything narrows it, and I use `id < 0` so that zero still counts as stored. With an ID of 7 the handler carries on as it does now; with -1 it shows the failure toast, closes the editor and returns.

Another option is to wrap the insert and the key items in a single transaction, so that a failure halfway through the items also rolls back the config row. That is a stronger guarantee, but it belongs inside `DbManager`, and I have no basis here for assuming that it exposes such a thing. I keep to what this handler can know by itself: whether the config row received a usable ID. A failure while saving a single key item therefore stays undetected.

The check on a locked config with a bound address stays exactly where it is, directly after the row has been resolved. It needs `connection` for its context, so I take that from `editor.adapter.fragment` at the top, which is the same fragment the handler reads today. That branch has its own way of informing the user, and I do not want a second message on top of it, so it does not go through `finishImport`.

A few things deserve care. The failure toast now also appears when the config array is null, and it calls `getString` on the fragment, which needs an attached fragment; a dialog that can still be clicked probably implies that, and the existing toasts rely on it as well. Parsed data that yields an empty list is not null, so it still counts as a valid config and is stored without key items. I leave that alone, because an empty config may well be intentional.

For anyone using the import, the visible differences are confined to the failing cases: a message where there was silence, a message where there was an exception, and the failure text where a success was wrongly claimed. The strings are the existing `apply_success` and `apply_fail`, both toasts keep their place at the top of the screen, and the toast is still shown before the editor closes. The listener that builds the import dialog passes itself to the constructor, whose signature does not change.

A test should pin down the endings one by one. A position equal to the item count, a null array and a header row must each give the failure toast, one call to `close()` and no call to `insertConfig`. An `insertConfig` that returns -1 must give the failure toast and no `saveKeyInfo` call. Null data and a null result from `parseConfig` must still fail as they do now. A stored config must give the success toast once, with one saved item per parsed entry, so that the early returns are shown never to produce two toasts.

@@ -4,6 +4,8 @@
  * parses the config data into MouseConfig items and stores them through DbManager under the device
  * picked in the fragment's selector. It reads the row position and adapter through the
  * ConfirmImportClickListener that built its dialog, and it closes the config editor on every path.
+ * The success toast is shown only once the config has an ID in the database; a row without a
+ * config, data that cannot be parsed and a failed insert all end with the error toast.
  */
 package com.ixvivel.game.device;
 
@@ -31,20 +33,25 @@
         this.confirmListener = confirmListener;
     }
 
+    // Maps the confirmed row to its config. Returns null when the row stands for no config: the
+    // config array is null, the position is at or past the item count, or it is a header row.
+    private GameConfig.Config findChosenConfig(DeviceSettingsFragment.ConfigListAdapter adapter) {
+        if (adapter.configs == null || confirmListener.position >= adapter.getItemCount()) {
+            return null;
+        }
+        // header rows come before the configs in the list
+        int headerCount = adapter.pairs == null ? 0 : adapter.pairs.size();
+        int index = confirmListener.position - headerCount;
+        return index < 0 ? null : adapter.configs[index];
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        DeviceSettingsFragment.ConfigEditor editor;
-        DeviceSettingsFragment connection;
-        ConfirmImportClickListener confirmListener = this.confirmListener;
-        editor = confirmListener.adapter.fragment.configEditor;
-        // A null config array, or a position at or past the item count, skips straight to closing
-        // the editor with no toast.
-        if (editor.adapter.configs != null && confirmListener.position < editor.adapter.getItemCount()) {
-            DeviceSettingsFragment.ConfigListAdapter adapter = editor.adapter;
-            connection = adapter.fragment;
-            // header rows come before the configs in the list
-            GameConfig.Config config = adapter.configs[confirmListener.position -
-                    (adapter.pairs == null ? 0 : adapter.pairs.size())];
+        DeviceSettingsFragment.ConfigEditor editor = confirmListener.adapter.fragment.configEditor;
+        DeviceSettingsFragment connection = editor.adapter.fragment;
+        GameConfig.Config config = findChosenConfig(editor.adapter);
+        // A row without a config skips straight to the failure ending below.
+        if (config != null) {
             // The bound device is checked only when the config is locked (locked == 1) and has a
             // non-empty bound address; other configs go straight to parsing.
             if (config.locked == 1 && !TextUtils.isEmpty(config.boundAddress)) {
@@ -62,7 +69,6 @@
                     return;
                 }
             }
-            Toast toast;
             ArrayList<MouseConfig> keyItems;
             // A null result from parseConfig counts as a failure, just like missing data, so both
             // cases show the error toast.
@@ -75,6 +81,12 @@
                 long id = manager.insertConfig(device.getEntryName(index),
                         "MOUSE_GAME_PACKAGE_NAME",
                         config.name, config.locked, config.boundAddress, config.icon);
+                // A negative ID means the config was not stored. Key items saved under it would
+                // belong to no config, so the import stops here and reports the failure.
+                if (id < 0) {
+                    finishImport(editor, false);
+                    return;
+                }
 
                 MacroItem macroItem = new MacroItem();
                 macroItem.key = "MOUSE_GAME_PACKAGE_NAME";
@@ -96,15 +108,27 @@
                             .create()
                             .show();
                 }
-                toast = ToastHelper.makeSuccessToast(connection.context, connection.getString(R.string.apply_success), true);
-            } else {
-                toast = ToastHelper.makeErrorToast(connection.context, connection.getString(R.string.apply_fail), true);
+                finishImport(editor, true);
+                return;
             }
-            // Both the success and the error toast are pinned to the top edge of the screen.
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
         }
 
+        // Reached when the row has no config or its data is missing or cannot be parsed.
+        finishImport(editor, false);
+    }
+
+    // Ends an import: tells the user whether the config was applied, then closes the editor.
+    private static void finishImport(DeviceSettingsFragment.ConfigEditor editor, boolean applied) {
+        DeviceSettingsFragment fragment = editor.adapter.fragment;
+        Toast toast;
+        if (applied) {
+            toast = ToastHelper.makeSuccessToast(fragment.context, fragment.getString(R.string.apply_success), true);
+        } else {
+            toast = ToastHelper.makeErrorToast(fragment.context, fragment.getString(R.string.apply_fail), true);
+        }
+        // Both the success and the error toast are pinned to the top edge of the screen.
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
         editor.close();
     }
 }
